Choosing a matrix file to animate the selected objects does nothing visible: the file is read, but no object moves. The file should be played, taking each selected object through its own matrices in order. Two or more per object should work, grouped by object, at five seconds per step. Two positions give a straight move; longer series should follow a smooth path. If the matrices don't divide evenly among the selected objects with at least two each, print a message and move nothing. With nothing selected, say so without asking for a file. Existing two-state animations must behave as they do now.

The file-driven animation stops one step short of being useful. After the matrices are read, the method looks up a transform group for each selected object, converts two matrices per object into transforms, and appends their text to a string. Then the loop ends and so does the method. Nothing is handed to the interpolation and the text is never printed, so the user picks a file and the scene stays as it was.

The cause is simply a missing call, and the smallest cure would be to pass the assembled arrays to animateTransformationInterpolation. That would play a file with two matrices per object. It would also fix in place a second limit: the loop reads index i*2 and i*2+1 and nothing else, so a file that describes a longer motion can only ever be partly used, and with several objects it is used wrongly.

A file with six matrices and two selected objects shows this. Under the present lines the first object gets matrices 0 and 1 and the second gets 2 and 3, while 4 and 5 are ignored. If the file holds three positions per object, matrix 2 is the first object's last position, yet it becomes the second object's starting point. Playing that would be worse than playing nothing, so I want the grouping settled at the same time as the playback.

I derive the number of key frames from the data: matrices divided by selected objects. Object i then owns numFrames consecutive matrices starting at i*numFrames. For the six-matrix file that gives 0, 1, 2 to the first object and 3, 4, 5 to the second. For four matrices and two objects numFrames is 2, and the index expression gives 0, 1 and 2, 3, exactly the pairs the present code reads, so the existing layout keeps its meaning.

The interpolation itself has the same limit built in. It declares NUM_KEYFRAMES as 2, fills a two-element transform array and uses the fixed knots 0 and 1. The loop that builds the key frames already runs over an array of knots, so nothing about it is tied to two except those declarations. I size the key frame array from the piece's own series and compute each knot as j divided by the last index.

For three key frames the knots come out as 0, 0.5 and 1; for two they are 0 and 1, the same values as the constants they replace. The last knot is a number divided by itself, so it is exactly 1 in float arithmetic for any count of two or more. That matters because the interpolator probably insists that the first and last knots sit at the ends of the range, as Java 3D spline paths do.

I do not want to widen animateTransformationInterpolation itself. Its parameter is documented as holding an initial and a final state, and only entries 0 and 1 are read today. If it began to honour longer rows, a caller with spare elements in the array would get a different motion. RenderFrame calls it with a duration of 5000 and linear interpolation, and that call has to go on producing what it does now.

So the public method keeps its signature and becomes a thin front: it picks the two endpoints for each piece and passes them to a private method that handles a series of any length. One detail needs care there. The present loop skips a piece whose transform group is null before it touches that piece's endpoints, so a null row is harmless in that position. The loop that gathers the endpoints has to make the same check first, and the series method must check before it looks at the frames.

The old code copies the endpoints into two shared Transform3D objects and reuses one key frame array for all pieces. With series of varying length a shared array no longer fits, so each piece gets its own. The copies can go as well, since the transforms are only handed on to computeKeyFrame, which builds the frame from them. That also retires the comment explaining why the reuse is safe.

Timing needs a decision. The duration passed to the alpha covers the whole run, so a fixed total would make a ten-position file race. I prefer a fixed time per step, 5000 milliseconds, multiplied by numFrames - 1. A two-position file then takes 5000, which matches the duration RenderFrame already uses, and a three-position file takes 10000. All objects in one file have the same number of frames, so they also reach their corresponding key frames together.

For the shape of the path I use linear interpolation with two key frames and spline interpolation beyond that. With two positions a straight move is the plain reading. With intermediate positions, linear segments would change direction abruptly at every key frame, and the interpolation already offers a spline mode through its boolean parameter, so there is no new machinery to write.

Bad input has to be refused before any object moves. With five matrices and two objects the present code reads the first four and ignores the fifth without a word; with three it runs past the end of the array at index 3, outside the try block. The new count treats both as unusable: a remainder, or fewer than two per object, yields 0, and the method prints the two numbers and returns. An empty selection would make the remainder a division by zero, so that is answered earlier, before the file chooser appears.

One ambiguity remains and cannot be resolved from the count alone. Four matrices with a single object selected are played as four key frames, even if the file was meant for two objects with two positions each. Printing how many objects and key frames are being played lets the user notice this. I drop the unused transform text, whose initial and final labels no longer fit a longer series. It still has to be checked that the matrix reader returns an array with no empty slots, since its length now decides the grouping, and that the transform groups found by index can be written while live.

A test should pin down the count first: 4 and 2 give 2, 6 and 2 give 3, while 5 and 2, 2 and 2, and 0 and 2 all give 0. Beyond that, a two-endpoint call with a null transform group beside a null endpoint row should still animate the other pieces, and a row with a third element should still end at the second. For the file path, a three-position file should leave each object at its own third matrix after ten seconds, and a mismatched file should leave every object untouched.

@@ -30,6 +30,9 @@
 public class Animator {
 
     static Random rand = new Random();
+
+    /** Time in milliseconds that an animation read from a file spends between two key frames. */
+    private static final int FILE_STEP_DURATION = 5000;
 
     /**
      * Generates a random Transform3D object
@@ -80,9 +83,31 @@
      */
     public static void animateTransformationInterpolation(Renderer canvas, TransformGroup[] TGs,
                                         Transform3D[][] endpts, int duration, boolean useSpline) {
-        Transform3D finalTransform = new Transform3D();
-        Transform3D initialTransform = new Transform3D();
-
+        Transform3D[][] frames = new Transform3D[TGs.length][];
+
+        for (int i = 0; i < TGs.length; i++) {
+            // The endpoints of a piece without a transform group are never looked at.
+            if (TGs[i] == null)
+                continue;
+
+            frames[i] = new Transform3D[] { endpts[i][0], endpts[i][1] };
+        }
+
+        animateKeyFrameInterpolation(canvas, TGs, frames, duration, useSpline);
+    }
+
+    /**
+     * Moves each piece through its own series of transformations
+     * @param canvas The canvas in which to perform the animation
+     * @param TGs The set of pieces to transform
+     * @param frames[i][j] is the transform of piece i at its key frame j. Each piece needs at
+     * least two key frames, which are spread evenly over the duration. The entry of a piece
+     * without a transform group is ignored and may be null.
+     * @param duration The duration over which to complete the whole series
+     * @param useSpline Whether to use spline (true) or linear (false) interpolation
+     */
+    private static void animateKeyFrameInterpolation(Renderer canvas, TransformGroup[] TGs,
+                                        Transform3D[][] frames, int duration, boolean useSpline) {
         // create alpha object to drive the interpolation
         Alpha animAlpha = new Alpha(1, Alpha.INCREASING_ENABLE,
                 0, 0,
@@ -94,33 +119,17 @@
 
         TCBSplinePathInterpolator splineInterpolator = null;
 
-        int NUM_KEYFRAMES = 2;
-        // Two key frames, at knot 0 and knot 1, give a single segment from the initial to the
-        // final transform.
-        Transform3D[] transformVals = new Transform3D[NUM_KEYFRAMES];
-        float[] timeVals = new float[] { 0, 1 };
-        // The key-frame arrays and the two transforms are reused for every piece; each
-        // interpolator is constructed from them before the next piece overwrites them.
-        TCBKeyFrame[] keyFrames = new TCBKeyFrame[NUM_KEYFRAMES];
-
         for (int i = 0; i < TGs.length; i++) {
             TransformGroup pieceTG = TGs[i];
-            // Pieces with no transform group are skipped, and their endpoints are ignored.
+            // Pieces with no transform group are skipped, and their key frames are ignored.
             if (pieceTG == null)
                 continue;
 
-            // initial transform & final transform
-            initialTransform.set(endpts[i][0]);
-            finalTransform.set(endpts[i][1]);
-
-            // add keyframe values
-            transformVals[0] = initialTransform;
-            transformVals[1] = finalTransform;
-
-            // construct the keyframes
-            for (int j = 0; j < timeVals.length; j++) {
-                keyFrames[j] = computeKeyFrame(transformVals[j], timeVals[j],
-                        useSpline);
+            // construct the keyframes, with the first at knot 0 and the last at knot 1
+            TCBKeyFrame[] keyFrames = new TCBKeyFrame[frames[i].length];
+            for (int j = 0; j < keyFrames.length; j++) {
+                float knotVal = (float)j / (keyFrames.length - 1);
+                keyFrames[j] = computeKeyFrame(frames[i][j], knotVal, useSpline);
             }
 
             // create the transform interpolator
@@ -174,7 +183,27 @@
     }
 
     /**
-     * Reads initial and final transformation matrices for the selected objects from a chosen file.
+     * Works out how many key frames a file holds for each selected object.
+     * @param numMatrices The number of matrices read from the file
+     * @param numObjects The number of selected objects, at least one
+     * @return The number of key frames per object, or 0 if the matrices cannot be shared out
+     * evenly with at least two for each object
+     */
+    private static int countKeyFrames(int numMatrices, int numObjects) {
+        // With matrices left over, any split could give objects the wrong key frames.
+        if (numMatrices % numObjects != 0) {
+            return 0;
+        }
+
+        int numFrames = numMatrices / numObjects;
+        // A single key frame leaves nothing to interpolate between.
+        return numFrames < 2 ? 0 : numFrames;
+    }
+
+    /**
+     * Plays the transformation matrices in a chosen file as an animation of the selected objects.
+     * The file holds all key frames of the first selected object in order, then those of the
+     * next, with the same number (two or more) for every object.
      * @param parentFrame The attached RenderFrame whose selected objects are used
      * @param canvas The canvas containing the objects
      */
@@ -183,9 +212,13 @@
         Matrix[] matrices = null;
         String[] identifiers = null;
 
-        // Matrices are read in pairs per selected object: index 2i is the initial transform and
-        // 2i+1 is the final one.
+        // Matrices are grouped by selected object: with n key frames each, object i owns the
+        // matrices from index n*i to n*i+n-1, in playing order.
         int[] selectedObjects = parentFrame.getSelectedObjectIndices();
+        if (selectedObjects.length == 0) {
+            System.out.println("No objects are selected, so there is nothing to animate.");
+            return;
+        }
 
         JFileChooser chooser = RenderFrame.getStandardFileChooser(1);
 
@@ -219,23 +252,34 @@
                 return;
             }
 
-            String transformText = new String();
+            int numFrames = countKeyFrames(matrices.length, selectedObjects.length);
+            if (numFrames == 0) {
+                System.out.println("Cannot share out " + matrices.length +
+                        " matrices evenly among " + selectedObjects.length +
+                        " selected object(s) with at least 2 for each.");
+                return;
+            }
 
             TransformGroup[] TGs = new TransformGroup[selectedObjects.length];
-            Transform3D[][] transforms = new Transform3D[selectedObjects.length][2];
+            Transform3D[][] frames = new Transform3D[selectedObjects.length][numFrames];
 
             for (int i = 0; i < selectedObjects.length; i++) {
-                // The transforms and text are assembled, but this method never passes them to the
-                // interpolation.
                 TGs[i] = canvas.searchTransformTree(selectedObjects[i]);
 
-                transforms[i][0] = Java3DUtils.convertMatrixToTransform3D(matrices[i*2]);
-                transforms[i][1] = Java3DUtils.convertMatrixToTransform3D(matrices[i*2+1]);
-
-                transformText += "Dataset " + selectedObjects[i] + "\n";
-                transformText += "transform_initial = " + transforms[i][0].toString();
-                transformText += "transform_final = " + transforms[i][1].toString();
-            }
+                for (int j = 0; j < numFrames; j++) {
+                    frames[i][j] =
+                        Java3DUtils.convertMatrixToTransform3D(matrices[i*numFrames+j]);
+                }
+            }
+
+            System.out.println("Animating " + selectedObjects.length +
+                    " object(s) through " + numFrames + " key frames each.");
+
+            // Two key frames give a straight move; a longer series is smoothed so that the
+            // objects do not change direction abruptly at each key frame.
+            boolean useSpline = numFrames > 2;
+            animateKeyFrameInterpolation(canvas, TGs, frames,
+                    FILE_STEP_DURATION * (numFrames - 1), useSpline);
         }
     }
 }
